Every time a ringtone tab resumes, the base fragment hides the banner area, looks the AdView up again and sends a brand-new ad request. This happens even when a banner has already loaded and is on screen. Coming back to the app therefore makes the banner vanish and reappear. It also costs a network round trip and layout work on a path that runs on every resume.

A banner that has loaded, or is still loading, should just carry on after a resume. A new request should go out only on the first resume of a view, or after a failed or skipped load.

Right now onResume calls initAdsRequest unconditionally. That method first sets mLayoutAdd to GONE, then checks the network. If a network is there, it calls initAdViewAdmob. That method runs findViewById for R.id.ad_detail again and calls mAdView.loadAd with a fresh request from InterstitialManager.buildAdRequest. The isAddAdmob flag only stops the listener from being attached twice. Nothing stops the request itself. onPause already calls mAdView.pause(), but nothing ever calls the matching resume(). The base class treats "resume" as "start over".

Resume is the hot path here. It runs whenever the host activity comes back to the foreground, and both subclasses chain into it through super.onResume(). Take three foreground returns on a tab whose banner loaded on the first one. Today that gives three findViewById lookups, three loadAd calls and three trips through GONE. The already visible banner disappears each time until the new load finishes. After the change, the first resume does the lookup and the single loadAd. The second and third resumes each make one mAdView.resume() call, and the banner stays visible throughout.

The fix is to remember, per view, that a request has gone out. I add a private isAdRequested flag next to isAddAdmob. initAdsRequest checks it first. If a request is pending or done and mAdView exists, it only resumes the AdView and returns. It does not hide the area, check the network or go into initAdViewAdmob. Otherwise it does what it does today: hide the area, check the network, request.

Inside initAdViewAdmob the AdView lookup happens only while mAdView is null. If mAdView is already set, the only way to reach this point again is a reload after a failure. That AdView was paused in the last onPause, so I call resume() on it before loading again. Otherwise its refresh would stay suspended. isAdRequested is set to true right before loadAd, so a resume that arrives while the request is in flight does not start a second request.

Failures must not leave the tab without a banner forever. The listener's onAdFailedToLoad clears isAdRequested, so the next resume goes the full way again: hide, network check, new request. A missing network on the first resume never reaches initAdViewAdmob, so the flag stays false and the next resume retries as it does today. The only case that changes is the one that was wasteful: a loaded or loading ad is kept.

I considered simpler options. One is to drop the loadAd call from onResume and request only in onCreateView. But the network check then happens once, and a tab created offline would never get a banner. Another is to keep the current flow and only skip the GONE. That removes the flicker but keeps the duplicate requests, which are the real cost. A per-view flag paired with the pause/resume the AdView already offers fits the lifecycle methods this class has.

Caching mAdView across calls makes view teardown matter more. Today onDestroyView destroys the AdView but keeps the field, and the next view simply looks it up again. With the lookup skipped while mAdView is set, a recreated view would keep a dead AdView from the old layout. So onDestroyView now clears isAdRequested and sets mAdView to null after destroying it. The new view then finds its own AdView and loads on its first resume. onDestroy does the same. That also means an AdView already destroyed in onDestroyView is not destroyed a second time. The isAddAdmob doc comment already describes the per-view reset, and that stays correct.

onPause keeps its behaviour. I only update its comment so it says the AdView is resumed, not reloaded, on the next resume. That is what makes the pause meaningful now.

One caller-visible difference: initAdsRequest is protected, and a subclass might call it directly to force a reload. After the change, a second call on the same view only resumes the existing AdView. Both subclasses probably reach it only through super.onResume(), but that still needs checking. Their onDestroyView overrides probably call super and do not touch mAdView afterwards. If one did, it would now see null instead of a destroyed AdView.

A test should pin down four things. First, two resumes after onAdLoaded call loadAd once and leave mLayoutAdd VISIBLE. Second, a resume after onAdFailedToLoad hides the area and calls loadAd again on the same AdView, after resume(). Third, a resume with no network followed by one with network sends exactly one request. Fourth, destroying and recreating the view triggers a fresh lookup and a fresh request.

@@ -65,6 +65,12 @@
      * reset it so that the AdView of a recreated view gets a listener again.
      */
     protected boolean isAddAdmob = false;
+    /**
+     * True once a banner request has been sent for the current view and has not failed. While it
+     * is set, a resume only resumes the existing AdView instead of hiding the ad area and loading
+     * a new request. A failed load, onDestroyView and onDestroy clear it.
+     */
+    private boolean isAdRequested = false;
     protected EventBus bus = EventBus.getDefault();
 
     protected BasePermissionActivity getBaseActivity() {
@@ -86,12 +92,17 @@
     }
 
     /**
-     * The ad area is hidden first, so nothing shows until an ad has loaded. An ad is requested
-     * only when a network is available, and nothing happens at all if the layout has no ad
-     * container.
+     * Before the first request of a view the ad area is hidden, so nothing shows until an ad has
+     * loaded. Later calls on the same view only resume the AdView that is already loading or
+     * showing. An ad is requested only when a network is available, and nothing happens at all if
+     * the layout has no ad container.
      */
     protected void initAdsRequest() {
         if (mLayoutAdd != null) {
+            if (isAdRequested && mAdView != null) {
+                mAdView.resume();
+                return;
+            }
             mLayoutAdd.setVisibility(View.GONE);
             if (NetworkUtils.isNetworkAvailable(getActivity()))
                 initAdViewAdmob();
@@ -99,18 +110,25 @@
     }
 
     /**
-     * The AdView is looked up again and a new request is loaded on every resume, but the listener
-     * is set only while isAddAdmob is false.
+     * The AdView is looked up once per view, and a new request is loaded only when none is
+     * pending or loaded for that view. The listener is set only while isAddAdmob is false.
      */
     private void initAdViewAdmob() {
         if (mLayoutAdmob != null) {
-            mAdView = mLayoutAdmob.findViewById(R.id.ad_detail);
+            if (mAdView == null) {
+                mAdView = mLayoutAdmob.findViewById(R.id.ad_detail);
+            } else {
+                // Reloading after a failed request: the AdView was paused in onPause.
+                mAdView.resume();
+            }
             if (!isAddAdmob){
                 isAddAdmob = true;
                 mAdView.setAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(final int errorCode) {
                         super.onAdFailedToLoad(errorCode);
+                        // Let the next resume send a fresh request instead of only resuming.
+                        isAdRequested = false;
                     }
 
                     @Override
@@ -123,6 +141,7 @@
                     }
                 });
             }
+            isAdRequested = true;
             mAdView.loadAd(InterstitialManager.buildAdRequest());
         }
     }
@@ -166,21 +185,27 @@
     public void onDestroy() {
         bus.unregister(this);
         isAddAdmob = false;
+        isAdRequested = false;
         if (mAdView!= null) mAdView.destroy();
+        mAdView = null;
         super.onDestroy();
 
     }
 
     @Override
     public void onDestroyView() {
+        // The AdView belongs to this view: forget it and its request, so a recreated view looks
+        // up its own AdView and loads a fresh ad on its first resume.
         isAddAdmob = false;
+        isAdRequested = false;
         if (mAdView!= null) mAdView.destroy();
+        mAdView = null;
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
-        // Pause the AdView.
+        // Pause the AdView. The next resume resumes it instead of loading a new request.
         if (mAdView != null) mAdView.pause();
         super.onPause();
         // The shared player is paused together with the ad, so playback stops when the tab leaves
